The shopping list can only grow by pulling up. Apart from picking a zone again, there is no way to refresh the current zone's results. Pulling down should reload the first page for the current zone and replace the rows shown. Without a network, the pull should leave the list as it is.

Today initView sets the list to PULL_FROM_END, and onPullDownToRefresh is an empty body. The only ways to start over from page 1 are picking a city in the zone popup or the reload prompt. That prompt is the list's empty view, so it only shows while the list has no rows. Once rows are on screen, a user who wants fresh results has to re-pick the zone they are already in.

The pieces for a refresh already exist. The city listener resets index to 1 and calls loadData(LOAD_1ST). showShoppingListData recomputes noMore from the page size, then clears mList when arg1 is LOAD_1ST and advances index. So pull-down needs two things. The mode becomes BOTH, and onPullDownToRefresh does the same reset and first-page load. I leave inited alone. A pull-down does not change the zone, so there is no reason to block the popup. Any reply sets inited back to true anyway.

One thing I do not copy from the zone path is resetting index before knowing the request will go out. If there is no network, loadData only shows a toast, shows the reload prompt for LOAD_1ST and posts GONE_LIST_FOOT, but index would already be 1. The next pull-up would then ask for page 1 as LOAD_MORE and append duplicate rows. So the pull-down checks Tools.isNetWorkAvailable first. If there is no network, it shows the same network toast, sends GONE_LIST_FOOT to end the spinner, and leaves index and the rows untouched. That branch also avoids loadData's showReload for LOAD_1ST, which would be pointless while rows are shown. The comment above setMode has to change, since it says only pull-up is enabled.

Example: after two full pages of 10, index is 3 and a pull-down currently does nothing. With the new lines, index becomes 1 and page 1 is requested. A reply of 10 items replaces mList, sets index to 2 and noMore to false. A reply of 4 sets noMore to true. An empty reply hides the list and shows layEmpty, as any first page does. A test should check that a pull-down without a network keeps index unchanged. The existing onPullUpToRefresh behaviour stays the same.

@@ -103,8 +103,9 @@
 
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pullRefreshListView);
         mPullRefreshListView.setOnItemClickListener(this);
-        // Only pull-up is enabled, so new pages come from onPullUpToRefresh.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads the first page of the current zone; pull-up brings the next pages
+        // from onPullUpToRefresh.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshListView.setEmptyView(mReloadTipsView);
         mPullRefreshListView.setOnRefreshListener(this);
 
@@ -227,7 +228,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Without a network the shown rows and the page index stay as they are, and the pull
+        // just ends with the network toast.
+        if (!Tools.isNetWorkAvailable()) {
+            ToastUtil.showToast(R.string.common_network_is_not_avaliable);
+            mHandler.sendEmptyMessage(UIAction.GONE_LIST_FOOT);
+            return;
+        }
+        // Starts again from page 1 with the current zone filter; the reply replaces the rows.
+        index.set(1);
+        loadData(UIAction.LOAD_1ST);
     }
 
     @Override
